Packing a sheet's row blocks repeats one rule in three places. The load-time pass, the forward scan and the backward scan each spell out for themselves that a block holding only default rows is set to null. `pack` also works out the size of the kept range twice and decides whether to trim with a separate two-part test on its ends. State the rule once and let `pack` decide from the size it keeps, so that a later change to what counts as disposable cannot miss a copy. Packing results must stay exactly as they are.

The packing code has one idea at its centre: a row block whose `isDefault` returns true carries nothing worth keeping, so its slot in `rowBlocks` can be null. That idea is written out three times. `packAfterLoad` applies it right after shrinking each block, `getFirstSizeOfNotNull` applies it while walking forward, and `getLastSizeOfNotNull` applies it while walking backward. The two scans are the same nested body under different loop headers, with an early return buried two levels deep.

The cost is in maintenance rather than in behaviour. Anyone who adjusts what counts as a disposable block has to find and change all three copies, and missing one would make the load pass and the trimming disagree without any visible failure. The nesting also hides how simple the scans are: each one moves along while the slot is empty or can be emptied, and stops at the first block that has to stay.

I want a small private method that takes a slot, nulls the block there if it is default, and answers whether the slot is empty afterwards. Both scans then become a bounds check joined to that call, and `packAfterLoad` can call it after `shrink` and ignore the answer. The bounds check has to come first in each condition, so that the forward scan can run off the end and return `rowBlocks.length`, and the backward scan can reach -1, without indexing outside the array.

I considered folding the two scans into a single method with a start and a step. That removes a little more text, but the two have different end values, the array length going forward and -1 going backward, and `pack` relies on the first of these to detect that nothing is left. A direction parameter would make that harder to read, so I keep two short loops. I also leave `copyObjList` and its parameters alone; it is probably reachable from subclasses, and its signature is not the problem here.

In `pack` itself, the test `pos > 0 || capa < rowBlocks.length - 1` asks whether anything lies outside the kept range, and `capa - pos + 1` is then computed twice for the copy. Once a non-default block has been found, `pos` is at least 0, `capa` is at least `pos`, and `capa` is at most `rowBlocks.length - 1`. Under those limits the kept count is smaller than the array length exactly when one of the two ends can be trimmed, so a single count serves both the test and the copy. It also lets `pos` and `capa` be final locals assigned where they are computed, instead of one being assigned inside an `if` condition.

Take five slots with `firstIndex` 2 and non-default blocks only at slots 1 and 3. Today `pos` is 1 and `capa` is 3, the test passes on its first half, `firstIndex` becomes 3 and `copyObjList` receives 1, 0, 3, 3, 3. With the count, 3 is less than 5, and the same index and the same five arguments follow. Now take three slots that are all non-default: `pos` is 0 and `capa` is 2, so both halves of the present test are false, and 3 less than 3 is false as well. The array is left untouched either way.

If every block is default, the forward scan nulls them all and returns the array length, so `pack` still sets `firstIndex` to 0 and drops the array. A default block sitting between two non-default ones is reached by neither scan, so `pack` alone keeps it, while `packAfterLoad` has already nulled it beforehand. I preserve that difference. Each scan also still asks a non-null block `isDefault` once per visit, and `shrink` still runs before the check at load time.

A test should pin down `firstIndex` and the length of the block array for these shapes: trimming at the front only, at the back only, at both ends, nothing to trim, and everything default. One more case should hold a default block in the middle and compare `pack` with `packAfterLoad`, since that is where a careless merge of the two paths would show.

@@ -585,9 +585,7 @@
             for (int i = 0; i < rowBlocks.length; i++) {
                 if (rowBlocks[i] != null) {
                     rowBlocks[i].shrink();
-                    if (rowBlocks[i].isDefault()) {
-                        rowBlocks[i] = null;
-                    }
+                    clearDefaultBlock(i);
                 }
             }
             pack();
@@ -605,19 +603,21 @@
             return;
         }
         
-        int pos, capa;
+        final int pos = getFirstSizeOfNotNull();
         // Every block was null or default, so the array is dropped and firstIndex reset to 0.
-        if ((pos = getFirstSizeOfNotNull()) == rowBlocks.length) {
+        if (pos == rowBlocks.length) {
             // The ASheet has no object(format information) this area.
             firstIndex = 0;
             rowBlocks = null;
             return;
         }
-        capa = getLastSizeOfNotNull();
+        final int capa = getLastSizeOfNotNull();
         
-        if (pos > 0 || capa < rowBlocks.length - 1) {
+        // Slots pos to capa are kept; when that is the whole array there is nothing to trim.
+        final int count = capa - pos + 1;
+        if (count < rowBlocks.length) {
             firstIndex += pos;
-            copyObjList(pos, 0, capa - pos + 1, capa, capa - pos + 1);
+            copyObjList(pos, 0, count, capa, count);
         }
     }
 
@@ -625,15 +625,9 @@
      * Nulls default blocks as it scans forward, and returns the array length when none remain.
      */
     private final int getFirstSizeOfNotNull() {
-        final int size = rowBlocks.length;
-        int i;
-        for (i = 0; i < size; i++) {
-            if (rowBlocks[i] != null) {
-                if (!rowBlocks[i].isDefault()) {
-                    return i;
-                }
-                rowBlocks[i] = null;
-            }
+        int i = 0;
+        while (i < rowBlocks.length && clearDefaultBlock(i)) {
+            i++;
         }
         return i;
     }
@@ -643,16 +637,22 @@
      * only after a non-default block was found.
      */
     private final int getLastSizeOfNotNull() {
-        int i;
-        for (i = rowBlocks.length - 1; i > -1; i--) {
-            if (rowBlocks[i] != null) {
-                if (!rowBlocks[i].isDefault()) {
-                    return i;
-                }
-                rowBlocks[i] = null;
-            }
+        int i = rowBlocks.length - 1;
+        while (i > -1 && clearDefaultBlock(i)) {
+            i--;
         }
         return i;
+    }
+
+    /**
+     * Nulls the block at slot if it is default. Returns true when the slot is empty afterwards, so
+     * only a non-default block gives false.
+     */
+    private final boolean clearDefaultBlock(int slot) {
+        if (rowBlocks[slot] != null && rowBlocks[slot].isDefault()) {
+            rowBlocks[slot] = null;
+        }
+        return rowBlocks[slot] == null;
     }
 
     /**
